The profile header on the right-hand page is drawn once, when the views are built. If the hosting activity later hands the fragment fresher data for the profile through setAnchorEntity, nothing on screen changes. The nick, cover or banner, status, tags, follow button and bottom margin all keep the old values until the fragment is rebuilt. Updating the profile after the views exist should redraw the header in place. A redraw must not leave the previous values behind, such as a banner still cycling, a cleared signature or constellation, or the follow button hidden. updateFollowStatus should also be safe to call before the header exists.

Today the fragment gets its anchorEntity through newInstance, which goes through setAnchorEntity, and initViews reads that field exactly once. It inflates header_detail, runs findViewInHeader and setupHeaderView, and sets the bottom margin of listBottom from isMySelf. setAnchorEntity only assigns the field. The comment on initViews says so plainly: a later setAnchorEntity call does not redraw the header. The comment on setupHeaderView says the same: changed values only show through updateFollowStatus or a rebuilt fragment. updateFollowStatus covers only the follow text and the follower count. Any other change to the profile is invisible, including new pictures, a new status, a new city, new impression tags, a different signature, or a switch between the user's own profile and someone else's.

The obvious way to close that gap is to let setAnchorEntity redraw the header when a header already exists. Before initViews there is nothing to redraw, and initViews reads the field itself. So the condition is that headerView is non-null and the fragment is still attached. The attached check matters because the redraw now also sets a margin through DensityUtils.dip2px(getContext(), ...), and getContext() has nothing to give once the fragment is detached. newInstance calls setAnchorEntity on a fresh fragment whose headerView is still null, so that path keeps doing nothing but storing the field. The activity's existing use of newInstance therefore behaves exactly as before.

I do not want to re-inflate the header or rebuild the recycler's header container. The header views are already in place, addHeadView put headerView into the container once, and setupHeaderView already writes into most of the fields findViewInHeader assigned. The real work is making setupHeaderView safe to run a second time on the same views. On a first draw it can rely on the layout's starting state. On a second draw that state is whatever the previous profile left behind.

Several places in setupHeaderView only write in one direction. The signature is set only when it is non-empty, and so is the constellation. A profile that has a signature, refreshed to one without, would keep showing the old text. Clearing them to an empty string would change the first draw, because the layout may well carry its own wording for those views. So findViewInHeader keeps whatever text the layout gave tvSignature and tvConstellation, in two CharSequence fields, and setupHeaderView restores it in the new else branches. On a first draw that writes back the text the views already hold, so nothing visible changes.

The cover area has the same problem. When the review flag is 1 or user_type is not 1, a default cover goes into ivCover and the banner is hidden. When images is empty, cover_img goes into ivCover and the banner is hidden. When exactly one picture remains, ivCover shows it and the banner is hidden. Hiding a BGABanner does not stop its auto play, and setupBanner started it. So in each of these three branches I stop the banner before hiding it. The library already provides startAutoPlay, and stopAutoPlay is its counterpart. I keep startAutoPlay in setupBanner as it is. A second banner draw sets a new adapter and new data and starts auto play again.

One case is only safe today because nothing redraws. If images parses to an empty array and cover_img is empty, the list is empty and neither branch runs. The comment admits that both views stay as the layout left them. On a redraw after a banner profile, the old profile's photos would keep cycling. I give that case its own else. It shows ivCover with default_head, the placeholder the empty-images and single-picture branches already use, and stops and hides the banner. This also changes the first draw for such a profile: the placeholder now appears where the layout state used to stay. I mention this in the task because the old comment describes the other behaviour.

Take an example. A profile with images ["a","b"] and cover "c" draws the banner with c, a, b and starts auto play. Suppose the activity then passes data for the same uid, with images "[]" and an empty cover. Today the screen does not react at all. With the new lines the list is empty, so ivCover becomes visible with default_head, and the banner stops and is hidden. Now take a profile with signature "hi" that is refreshed with an empty signature. Today "hi" stays. After the change tvSignature goes back to the text the layout gave it.

The follow button also needs to be re-entrant. findViewInHeader hides tvFollow when isMySelf is true, but never shows it again. initViews sets the bottom margin of listBottom to 0 or 48dp in the same way. Both rest on the same question, so I move them into one method, applyOwnProfileLayout. It sets tvFollow to GONE or VISIBLE and the margin to 0 or 48dp from a single isMySelf call. initViews calls it where the margin code used to be, and setAnchorEntity calls it after setupHeaderView. On a first draw the only difference is that tvFollow is now set VISIBLE explicitly on other people's profiles. The old comment already describes the button as visible in that case, so the layout probably starts it that way. For a null anchor, isMySelf is false, so the button stays visible as before.

updateFollowStatus is the one call the activity makes on this fragment after creating it. Today it reads tvFollow and anchorEntity with no guard, so a call before initViews, or with a null anchor, throws. I route it through a small renderFollowState method. That method does nothing while the header views or the anchor are missing, and otherwise writes the same two values it writes today: "已关注" or "关注", and the follower count. setupHeaderView ends with the same call instead of setting only the follow text. It still sets tvFollower earlier, which is harmless because both writes use the same count. For the activity, the only visible difference is that an early call no longer crashes.

I leave followUser and unFollowUser alone. They already update anchorEntity in place and write both views directly, and their toasts and loading dialogs are separate from this task. They stay consistent with renderFollowState because both read the same entity.

There is a limit I am accepting deliberately. The gift ranking, intimacy list, post thumbnails and comment list are keyed by uid and loaded by getData and the paging methods. They are not derived from the entity's other fields. A refresh of the same profile leaves them correct, and that is the case this change serves. Pointing the fragment at a different uid would also need those lists reloaded and paging restarted. That belongs to the base list fragment's paging and is not part of this change. The class still treats a new user as a new fragment, which matches how the activity creates it through newInstance.

Several comments now say the opposite of what the code does. These are the field comment on anchorEntity, the initViews comment, the setupHeaderView comment, the empty-array comment in the image branch, the follow comment at the end of setupHeaderView, and the comment in findViewInHeader about hiding the follow button. I rewrite each of them to match the new behaviour.

A test should pin down several behaviours. Calling setAnchorEntity before initViews only stores the field, and initViews then draws from it. Calling it afterwards redraws the nick, status and tags. Going from a banner profile to a single picture stops and hides the banner, and an empty image array with no cover shows the placeholder. A missing signature or constellation on a redraw brings back the layout text. Switching between the user's own profile and someone else's toggles tvFollow and the 0 or 48dp margin. updateFollowStatus before initViews, or with a null anchor, returns without touching anything.

@@ -75,9 +75,10 @@
 public class UserDetailRightFragment extends PTRListFragment<CommentEntity>
 {
     /**
-     * The profile being shown, set by newInstance or setAnchorEntity before the views are built;
-     * each network loader returns early when it is null, and the follow calls change its followed
-     * state and follower count in place.
+     * The profile being shown, set by newInstance or setAnchorEntity; initViews draws the header
+     * from it, and a later setAnchorEntity call redraws that header in place. Each network loader
+     * returns early when it is null, and the follow calls change its followed state and follower
+     * count in place.
      */
     AnchorEntity anchorEntity = null;
     private int scrolledY = 0;
@@ -89,9 +90,20 @@
         return anchorEntity;
     }
 
+    /**
+     * Stores the profile and, once the header exists and the fragment is attached, redraws the
+     * header and the own-profile layout from it. Before initViews only the field is set, since
+     * initViews reads it itself. The rankings, posts and comments are keyed by uid and are not
+     * reloaded here, so this is meant for fresher data about the same profile.
+     */
     public void setAnchorEntity(AnchorEntity anchorEntity)
     {
         this.anchorEntity = anchorEntity;
+        if (headerView != null && getActivity() != null)
+        {
+            setupHeaderView();
+            applyOwnProfileLayout();
+        }
     }
 
     /**
@@ -106,8 +118,8 @@
     }
 
     /**
-     * The header is inflated and filled here, so setupHeaderView sees whatever anchorEntity holds
-     * at this moment; a later setAnchorEntity call does not redraw it.
+     * The header is inflated and filled here from whatever anchorEntity holds at this moment; a
+     * later setAnchorEntity call redraws the same header views instead of inflating new ones.
      */
     @Override
     protected void initViews()
@@ -181,11 +193,7 @@
             }
         };
         iRecyclerView.addOnScrollListener(onScrollListener);
-        // The list bottom keeps a 48dp margin on other people's profiles and none on one's own,
-        // matching the follow button that findViewInHeader hides for one's own profile.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listBottom.getLayoutParams();
-        params.bottomMargin = DensityUtils.dip2px(getContext(), isMySelf() ? 0 : 48);
-        listBottom.setLayoutParams(params);
+        applyOwnProfileLayout();
     }
 
     /**
@@ -512,6 +520,15 @@
     AdapterLinearLayout llGiftItems;
 
     /**
+     * The texts the layout gives tvSignature and tvConstellation, read once in findViewInHeader and
+     * restored by setupHeaderView when the profile has no value, so a redraw never keeps the
+     * previous profile's text.
+     */
+    CharSequence defaultSignature;
+
+    CharSequence defaultConstellation;
+
+    /**
      * Filled only when a non-empty gift rank arrives, so a tap on llGift before that passes null
      * to GiftActivity.
      */
@@ -583,17 +600,15 @@
         tvVideoPrice = (TextView) view.findViewById(R.id.tvVideoPrice);
         tvVoicePrice = (TextView) view.findViewById(R.id.tvVoicePrice);
         tvConstellation = (TextView) view.findViewById(R.id.tvConstellation);
+        defaultSignature = tvSignature.getText();
+        defaultConstellation = tvConstellation.getText();
         tvComment = (TextView) view.findViewById(R.id.tvComment);
 
         llGift = (LinearLayout) view.findViewById(R.id.llGift);
         llGift.setOnClickListener(this);
         llGiftItems = (AdapterLinearLayout) view.findViewById(R.id.llGiftItems);
-        // Users cannot follow themselves, so the button is hidden on one's own profile; isMySelf
-        // is false while anchorEntity is null, which keeps the button visible.
-        if (isMySelf())
-        {
-            tvFollow.setVisibility(View.GONE);
-        }
+        // Whether tvFollow is shown is decided by applyOwnProfileLayout, which initViews and
+        // setAnchorEntity call once the header exists.
         // Chooses the action from the cached followed state: a followed user is unfollowed,
         // otherwise followUser runs, which itself returns early when anchorEntity is null.
         tvFollow.setOnClickListener(new View.OnClickListener()
@@ -614,8 +629,9 @@
     }
 
     /**
-     * Fills the header from anchorEntity only; nothing here is fetched from the network, so values
-     * changed elsewhere show only through updateFollowStatus or a rebuilt fragment.
+     * Fills the header from anchorEntity only; nothing here is fetched from the network. It may run
+     * again on the same views through setAnchorEntity, so every field it shows is written on each
+     * run and nothing from the previous profile is left behind.
      */
     private void setupHeaderView()
     {
@@ -630,6 +646,8 @@
         if (globalConfig.getReview() == 1 || anchorEntity.getUser_type() != 1)
         {
             ivCover.setVisibility(View.VISIBLE);
+            // A banner from an earlier draw keeps auto playing while hidden unless it is stopped.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
             GlideImageLoader.loadImage(anchorEntity.getGender() == 1 ? R.drawable.image_default_cover_male : R.drawable.image_default_cover_female, anchorEntity.getGender() == 1 ? R.drawable.image_default_cover_male : R.drawable.image_default_cover_female, ivCover);
         }
@@ -640,6 +658,7 @@
             if (TextUtils.isEmpty(images) || images.length() <= 0)
             {
                 ivCover.setVisibility(View.VISIBLE);
+                banner.stopAutoPlay();
                 banner.setVisibility(View.GONE);
                 GlideImageLoader.loadImage(anchorEntity.getCover_img(), R.drawable.default_head, ivCover);
             }
@@ -657,7 +676,7 @@
                     list.add(0, anchorEntity.getCover_img());
                 }
                 // Two or more pictures use the auto-playing banner and exactly one uses the single
-                // ImageView; an empty array with no cover leaves both views in their layout state.
+                // ImageView; an empty array with no cover shows the placeholder in the ImageView.
                 if (list.size() > 1)
                 {
                     ivCover.setVisibility(View.GONE);
@@ -667,8 +686,18 @@
                 else if (list.size() == 1)
                 {
                     ivCover.setVisibility(View.VISIBLE);
+                    banner.stopAutoPlay();
                     banner.setVisibility(View.GONE);
                     GlideImageLoader.loadImage(list.get(0), R.drawable.default_head, ivCover);
+                }
+                else
+                {
+                    // Without this a redraw would leave the previous profile's banner or cover on
+                    // screen.
+                    ivCover.setVisibility(View.VISIBLE);
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    GlideImageLoader.loadImage(R.drawable.default_head, R.drawable.default_head, ivCover);
                 }
             }
         }
@@ -687,6 +716,10 @@
         if (!TextUtils.isEmpty(anchorEntity.getSignature()))
         {
             tvSignature.setText(anchorEntity.getSignature());
+        }
+        else
+        {
+            tvSignature.setText(defaultSignature);
         }
         tvFollower.setText(String.valueOf(anchorEntity.getFollower_count()));
 
@@ -731,6 +764,10 @@
         {
             tvConstellation.setText("星座：" + anchorEntity.getConstellation());
         }
+        else
+        {
+            tvConstellation.setText(defaultConstellation);
+        }
         // With the flag at 1 the status badge, intimacy block, connect rate, both prices and the
         // comment heading are hidden; otherwise the rate and prices are filled from status_info
         // and star_info.
@@ -761,9 +798,9 @@
         {
             llImpression.setVisibility(View.GONE);
         }
-        // The follow button text comes from the cached flag, and followUser and unFollowUser keep
-        // that flag and this text in step.
-        tvFollow.setText(anchorEntity.is_followed() ? "已关注" : "关注");
+        // The follow button text and follower count come from the cached entity, which followUser
+        // and unFollowUser keep in step with both views.
+        renderFollowState();
     }
 
     /**
@@ -832,8 +869,35 @@
      */
     public void updateFollowStatus()
     {
+        renderFollowState();
+    }
+
+    /**
+     * Writes the follow button text and follower count from anchorEntity; does nothing before the
+     * header views exist or while no anchor is set.
+     */
+    private void renderFollowState()
+    {
+        if (anchorEntity == null || tvFollow == null || tvFollower == null)
+        {
+            return;
+        }
         tvFollow.setText(anchorEntity.is_followed() ? "已关注" : "关注");
         tvFollower.setText(String.valueOf(anchorEntity.getFollower_count()));
+    }
+
+    /**
+     * Users cannot follow themselves, so on one's own profile the follow button is hidden and the
+     * list bottom has no margin; on other people's profiles, or while anchorEntity is null, the
+     * button is shown and the list bottom keeps a 48dp margin for it.
+     */
+    private void applyOwnProfileLayout()
+    {
+        boolean mySelf = isMySelf();
+        tvFollow.setVisibility(mySelf ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listBottom.getLayoutParams();
+        params.bottomMargin = DensityUtils.dip2px(getContext(), mySelf ? 0 : 48);
+        listBottom.setLayoutParams(params);
     }
 
     /**
